The composable body of the pre-authorised card bills screen mixes what it displays with recomposition bookkeeping. Controller setup, status bar colouring and the nav host sit between the trace start and end calls, with theme values held in locals used only once. Separate the screen content from the bookkeeping so each can be read and changed alone, without altering what is composed, its order or its keys.

Between the check that opens a trace event and the one that closes it, invoke does three things that make up the screen. It remembers a nav controller, sets the status bar to the theme's primary variant, and provides window insets around the nav host. The other branch only calls skipToGroupEnd. So one method handles both the runtime protocol and the screen, and anyone adjusting the content has to work inside the tracing brackets. The awkwardness is made worse by the themes and stability locals, each read once in the next call, and by a local called rememberNavController that carries the same name as the method producing it.

I move those three steps into a private method, composeContent, which takes only the composer. Nothing in the moved lines reads the flags integer, so there is no reason to pass it on. What remains between the trace checks is a single call. I considered splitting further, with one helper for the status bar and another for the nav host, but the controller is remembered before the colour is set and used after it. Separate helpers would mean threading the controller through or moving its creation, for very little gain. Turning the skip branch into an early return would also flatten the code, but it would disturb the tracing lines without separating the content from them.

The main risk is composition order. The runtime matches remembered state by position, so the composer must see the same sequence: rememberNavController, rememberSystemUiController, getColors, then the composable lambda and the insets provider. Inlining the theme locals preserves that sequence, because getColors is still evaluated as the second argument, after the system UI controller. Only the plain static reads of Themes.INSTANCE and Themes.STABILITY happen slightly later, and they do not touch the composer. The new method opens no group of its own, and I leave a comment there warning against reordering the calls or making them conditional.

Take a pass where content is composed while a trace is active. Today it runs traceEventStart with key -1739988661, the three content steps, then traceEventEnd. Afterwards it runs the same calls with composeContent in the middle. The provider still receives false, true, a lambda keyed 1133475877, and the trailing values 432 and 1. On the skipping branch, skipToGroupEnd is called and Unit.INSTANCE is returned in both versions. If a content step throws, traceEventEnd is not reached either before or after, since I add no finally block.

The surrounding code constructs this class with the activity and wraps it in a composable lambda under that same trace key. Neither the constructor nor invoke changes shape, so that keeps working. A useful test would recompose the screen and check that the navigation stack survives and that the status bar follows a changed primary variant. A second check should confirm that the skipping branch never reaches composeContent, because that separation is what the new structure is meant to make obvious.

@@ -39,17 +39,7 @@
             if (Tracing.isTraceInProgress()) {
                 Tracing.traceEventStart(-1739988661, intValue, -1, "com.velvetec.ecomsdk.ui.savecard.bills.PreauthCardBillsActivity.onCreate.<anonymous>.<anonymous> (PreauthCardBillsActivity.kt:98)");
             }
-            // The controller is remembered with no extra navigators, so the same instance survives
-            // recomposition and keeps the navigation stack.
-            NavHostController rememberNavController = NavControllers.rememberNavController(new Navigator[0], composer, 8);
-            Themes themes = Themes.INSTANCE;
-            int stability = Themes.STABILITY;
-            // The status bar colour is set again on every composition, so it follows theme
-            // changes.
-            StatusBars.setStatusBarColor(SystemUiControllers.rememberSystemUiController(null, composer, 0, 1), themes.getColors(composer, stability).getPrimaryVariant(), false, null, 6, (Object) null);
-            // The nav host content is a keyed composable lambda, which keeps its identity across
-            // recompositions.
-            InsetsProviders.provideWindowInsets(false, true, ComposableLambdas.composableLambda(composer, 1133475877, true, new PreauthCardBillsNavHost(rememberNavController, this.activity)), composer, 432, 1);
+            composeContent(composer);
             if (Tracing.isTraceInProgress()) {
                 Tracing.traceEventEnd();
             }
@@ -58,4 +48,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the screen itself, leaving the skip check and the tracing to invoke. The calls that
+    // take the composer must stay unconditional and in this order, because remembered state is
+    // matched by position.
+    private void composeContent(Composer composer) {
+        // The controller is remembered with no extra navigators, so the same instance survives
+        // recomposition and keeps the navigation stack.
+        NavHostController navController = NavControllers.rememberNavController(new Navigator[0], composer, 8);
+        // The status bar colour is set again on every composition, so it follows theme
+        // changes.
+        StatusBars.setStatusBarColor(SystemUiControllers.rememberSystemUiController(null, composer, 0, 1), Themes.INSTANCE.getColors(composer, Themes.STABILITY).getPrimaryVariant(), false, null, 6, (Object) null);
+        // The nav host content is a keyed composable lambda, which keeps its identity across
+        // recompositions.
+        InsetsProviders.provideWindowInsets(false, true, ComposableLambdas.composableLambda(composer, 1133475877, true, new PreauthCardBillsNavHost(navController, this.activity)), composer, 432, 1);
+    }
 }
